When the device is offline, executeRequest always puts up its own no-network notice and the observer hears nothing. A caller that passes no view therefore has no way to learn that its request never started, and a caller that would rather stay quiet or fall back to what it already has cannot stop the notice. Let a caller optionally supply its own handling for the offline case, used in place of the standard notice. The view should still be told that the request ended, and existing calls must behave exactly as they do now.

Today executeRequest checks NetworkUtils.isNetworkAvailable() and, when that is false, decides by itself what happens. It peeks at the top activity; a BaseRequestWithTitleActivity gets onInternetError(), and anything else, including null, gets a short toast with R.string.netdisconnect. The view, if there is one, then receives onRequestEnd(). The observer is never subscribed, so none of its callbacks run.

The gap is that nothing in this path belongs to the caller. The only signal back is onRequestEnd() on the view, and that call alone does not say whether the request ran. With a null view there is no signal whatever. That case is real: the plan list presenter passes null when it asks for the task list times, so offline the user gets a notice about a request they probably did not start, and the presenter gets nothing it could react to.

The most compatible remedy is a second form of executeRequest with one more argument, a Runnable called noNetworkAction. The three-argument form stays, with the same signature and void return, and passes null on. Null means the standard notice, so every current call keeps its result. Runnable is enough because there is nothing to hand over: the caller already knows which request it made, and the only fact to convey is that the network was missing. It also needs no import.

I considered sending the failure through the observer instead, since that is where callers already deal with errors. But the file's opening comment states that the observer gets no callback when there is no network, and existing observers may well show their own message on failure. They would then produce a second notice next to the toast. Returning a boolean from the existing method would tell the caller that nothing started, but the notice would already be on screen by then. A plain flag to silence the notice solves the quiet case but still leaves a caller without a view uninformed. An action that replaces the notice covers both: an empty one is silent, and a fuller one can load whatever the caller has at hand.

Two examples make the difference concrete. Take an offline device, a null view and an ordinary activity on top. Under the present lines the toast appears and that is all. Under the new lines the three-argument call does the same, while a four-argument call whose action sets a field to true leaves that field true and shows no toast. Now take an offline device with a BaseRequestWithTitleActivity on top and a non-null view. The present lines call onInternetError() and then onRequestEnd(). With an action given, onInternetError() is not called, the action runs, and onRequestEnd() still follows.

I keep that order, action first and onRequestEnd() second, because the notice also comes before onRequestEnd() now. A view that clears its loading state there does so in either case, so a caller supplying an action does not have to remember to do it. The action runs synchronously on whichever thread called executeRequest, before the method returns. I say so in the method comment, because the observer's callbacks go through the main thread scheduler and a reader could expect the same of the action. If the action throws, the exception reaches the caller and onRequestEnd() is skipped; I leave that alone, as the same is true if onInternetError() throws now.

The standard notice moves into a private method of its own, showNoNetworkNotice(), with the same activity check and the same toast. That leaves the offline branch as one plain choice between the caller's action and the default, instead of a nested condition. The opening comment says that executeRequest shows a notice, which would no longer hold for every call, so it has to mention the replacement. The comment above the onRequestEnd() call should also make clear that it applies to both paths.

When the network is available the action is never touched: the observable is subscribed on the IO scheduler and observed on the main thread as before. An action therefore covers only the check made up front. A connection that drops after subscription is still the observer's business, and the method comment should not suggest otherwise.

Tests should pin down the offline branch, with the network check, the activity stack and the toast helper replaced by doubles. With no action, the notice and onRequestEnd() happen as today, for both kinds of top activity. With an action, it runs exactly once, no notice is given, onRequestEnd() comes after it, and a null view causes no failure. In all of these the observer must stay unsubscribed. One online case should confirm that the action does not run.

@@ -1,6 +1,7 @@
 /*
  * Starts Rx network requests only when the device reports a connection, and checks the business
- * result code on response wrappers. When there is no network, executeRequest shows a notice, tells
+ * result code on response wrappers. When there is no network, executeRequest shows a notice, or
+ * runs the action that the caller passed in place of that notice, then tells
  * the view the request ended, and never subscribes the observer, so the observer gets no callback
  * at all. Otherwise the observable does its work on the IO scheduler, and the observer's callbacks
  * run on the Android main thread. Each isRequestSuccess overload treats a null wrapper as a
@@ -35,20 +36,30 @@
 
 
     public static <T> void executeRequest(Observable<T> apiServer, BaseObserver<T> observer, BaseRequestView baseRequestView) {
+        executeRequest(apiServer, observer, baseRequestView, null);
+    }
+
+    /**
+     * 执行请求，并可自定义无网络时的处理
+     *
+     * @param noNetworkAction run instead of the default no-network notice when the request cannot
+     *                        start; null keeps the default notice, an empty action is silent. It
+     *                        runs on the calling thread, before the view is told the request ended.
+     *                        It is not run for a connection lost after the request has started.
+     */
+    public static <T> void executeRequest(Observable<T> apiServer, BaseObserver<T> observer,
+                                          BaseRequestView baseRequestView, Runnable noNetworkAction) {
 
         boolean networkAvailable = NetworkUtils.isNetworkAvailable();
         if (!networkAvailable) {
-            //无网络时，在这里处理提示
-            BaseActivity topActivity = ActivityStack.getInstance().peek();
-            // Only a BaseRequestWithTitleActivity on top of the stack gets its own no-network
-            // handling; a null or any other activity falls back to a short toast.
-            if (topActivity != null && topActivity instanceof BaseRequestWithTitleActivity) {
-                ((BaseRequestWithTitleActivity) topActivity).onInternetError();
+            //无网络时，优先执行调用方传入的处理，否则显示默认提示
+            if (noNetworkAction != null) {
+                noNetworkAction.run();
             } else {
-                ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.netdisconnect));
+                showNoNetworkNotice();
             }
-            // The view is told the request ended even though it never started, so it can leave any
-            // loading state it set itself.
+            // In both cases the view is told the request ended even though it never started, so it
+            // can leave any loading state it set itself.
             if (baseRequestView != null) {
                 baseRequestView.onRequestEnd();
             }
@@ -60,6 +71,20 @@
         apiServer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 无网络时的默认提示
+     */
+    private static void showNoNetworkNotice() {
+        BaseActivity topActivity = ActivityStack.getInstance().peek();
+        // Only a BaseRequestWithTitleActivity on top of the stack gets its own no-network
+        // handling; a null or any other activity falls back to a short toast.
+        if (topActivity != null && topActivity instanceof BaseRequestWithTitleActivity) {
+            ((BaseRequestWithTitleActivity) topActivity).onInternetError();
+        } else {
+            ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.netdisconnect));
+        }
     }
 
 
